The three oEmbed lookups each spell out the same cached request in full: the same one-day lifetime, the same USE_CACHE type and the same readValue call. Only the cache key and the API call really differ between them. Because the caching policy is repeated three times, a change to the lifetime or request type can easily reach one lookup and miss another. Please state that policy once, so that each lookup shows only what is specific to it. Cache keys, lifetime, request type, API calls and public method signatures must stay exactly as they are.

The methods fetchMetaEmbed, fetchTiktokEmbed and fetchTwitterEmbed all return oembedDataSource.readValue applied to a freshly built ExpiringExecutableFlowDataSourceRequest. Each request receives four arguments: a string key, 86400 * 1000L, FlowDataSourceRequest.Type.USE_CACHE and a lambda that calls oEmbedApi. The second and third arguments are identical in all three methods, even down to the trailing "1 day" comment. The result is correct today, but the policy that all oEmbed lookups share is only visible by comparing three blocks and noticing that they agree.

What varies is small: the key and the call. I therefore want a private function, readCached, that takes those two values, builds the request and hands it to readValue. The lifetime and the request type then live in that function only. Each public method becomes a single return that names its key and, in a trailing lambda, the API method it uses. Someone who later wants a different lifetime has one place to change, and a lookup that needs its own lifetime would have to say so explicitly.

A smaller step would be to pull out just the lifetime as a named constant. That removes the repeated number but leaves three copies of the request construction and of USE_CACHE, so most of the duplication would survive. Once the construction happens in one place, the number also appears once, next to its comment, and a separate constant adds little. Going further and generating the key from a list of arguments is not attractive either. The key decides which lookups share an entry, so I prefer to keep each string template in plain sight beside the call whose arguments it represents.

The keys are the part that must not drift. Take fetchTwitterEmbed with a type that prints as T, the url "abc", isDark true and maxWidth 300. The present lines build the key "T-abc-true-300", a lifetime of 86400000 milliseconds and a lambda that calls fetchTwitterOEmbed with those four values. Under the new lines the same template produces "T-abc-true-300", readCached supplies the same 86400000 and USE_CACHE, and the lambda makes the same call. For fetchTiktokEmbed with the same type and url, the key is "T-abc" both before and after, since that method has neither a width nor a dark flag to include.

Timing deserves a look as well, because the API call must not happen while the request is being built. Today the call sits inside a lambda passed to the request, and readCached receives that lambda as its fetch parameter and passes it on without invoking it. Whether the API is contacted therefore remains the data source's decision. I declare fetch as suspend () -> AcOEmbedResponse, because the data source is probably typed to that response and the API methods are probably suspending functions. Both points have to be checked against the request class and AcOEmbedApi when this compiles; a mismatch would show up as a compile error, not as different behaviour at run time.

The comment at the top of the file also has to change. It says that each method passes readValue a request built from four things, which stops being true once the methods supply only two of them. I reword it so that it credits the key and the lambda to the methods and the lifetime and type to readCached. Its closing remark, that requests with the same key refer to the same cached entry, still holds and stays. Because readCached is private and the overriding signatures are untouched, callers have nothing to adapt.

A useful test would use a data source that records the requests it receives. For each of the three methods it should pin down the exact key, the 86400000 millisecond lifetime and the USE_CACHE type. It should also check that oEmbedApi is not called until the recorded lambda is run, and that running it reaches the matching API method with the original arguments. The twitter case should use distinct values for isDark and maxWidth, so that a dropped or reordered key segment would be caught.

@@ -1,9 +1,9 @@
 /*
  * Serves oEmbed lookups through an expiring data source injected under the name OEMBED_DATA_SOURCE
- * rather than calling AcOEmbedApi directly. Each method passes readValue a request built from four
- * things: a cache key made from its arguments, a one-day lifetime, the USE_CACHE type, and a
- * lambda that makes the matching API call. Requests that produce the same key refer to the same
- * cached entry.
+ * rather than calling AcOEmbedApi directly. Each method supplies a cache key made from its
+ * arguments and a lambda that makes the matching API call; readCached adds the one-day lifetime
+ * and the USE_CACHE type and passes the request to readValue. Requests that produce the same key
+ * refer to the same cached entry.
  */
 package com.evtara.media.articles.repository.impl
 
@@ -29,33 +29,34 @@
     override fun fetchMetaEmbed(type: OEmbedType,
                        url: String,
                        maxWidth: Int): Flow<DataState<AcOEmbedResponse, Throwable>> {
-        return oembedDataSource.readValue(
-            ExpiringExecutableFlowDataSourceRequest(
-                "$type-$url-$maxWidth",
-                86400 * 1000L,// 1 day
-                FlowDataSourceRequest.Type.USE_CACHE,
-                { oEmbedApi.fetchMetaOEmbed(type, url, maxWidth) }))
+        return readCached("$type-$url-$maxWidth") {
+            oEmbedApi.fetchMetaOEmbed(type, url, maxWidth)
+        }
     }
 
     override fun fetchTiktokEmbed(type: OEmbedType,
                          url: String): Flow<DataState<AcOEmbedResponse, Throwable>> {
-        return oembedDataSource.readValue(
-            ExpiringExecutableFlowDataSourceRequest(
-                "$type-$url",
-                86400 * 1000L,// 1 day
-                FlowDataSourceRequest.Type.USE_CACHE,
-                { oEmbedApi.fetchTiktokOEmbed(type, url) }))
+        return readCached("$type-$url") {
+            oEmbedApi.fetchTiktokOEmbed(type, url)
+        }
     }
 
     override fun fetchTwitterEmbed(type: OEmbedType,
                           url: String,
                           isDark: Boolean,
                           maxWidth: Int): Flow<DataState<AcOEmbedResponse, Throwable>> {
+        return readCached("$type-$url-$isDark-$maxWidth") {
+            oEmbedApi.fetchTwitterOEmbed(type, url, isDark, maxWidth)
+        }
+    }
+
+    private fun readCached(cacheKey: String,
+                           fetch: suspend () -> AcOEmbedResponse): Flow<DataState<AcOEmbedResponse, Throwable>> {
         return oembedDataSource.readValue(
             ExpiringExecutableFlowDataSourceRequest(
-                "$type-$url-$isDark-$maxWidth",
+                cacheKey,
                 86400 * 1000L,// 1 day
                 FlowDataSourceRequest.Type.USE_CACHE,
-                { oEmbedApi.fetchTwitterOEmbed(type, url, isDark, maxWidth) }))
+                fetch))
     }
 }
